When a course's students fail to load and there are none to display, the error appears only as a status message and the list stays blank, just like a course with no students. Keep the reason readable in the list until a load succeeds.

When the load callback in `loadData` gets a non-null `errorMessage`, it stops the spinner and calls `showProgressHudErrorWithStatus`, and nothing else. That status is probably short-lived. Once it is gone, a list without rows says nothing, and a faculty member may conclude that the course has no students. This screen is opened from the home and conversations screens, so a failed first load is easy to hit on a poor connection.

The adapter is a natural home for the text, because its base library supports an empty view that appears only when there are no rows. A blocking dialog would still vanish once dismissed, and a new view in the layout would need its own visibility handling. I keep the status call as it is and add a centred `TextView` carrying the same `errorMessage`, so no new wording is needed. I set it only when the manager holds no students. If the list is blank merely because a search matches nothing, a failed refresh should not put an error there.

Take "Timeout" as the message. With no students held, the present code leaves a blank list after the status goes; the new code leaves "Timeout" in it. With 12 students held, both versions show only the status, and any rows stay. If a retry then succeeds with zero students, the callback turns the empty view off before `setNewData`, so the list is blank again and the count reads 0. A second failure with a different message has to replace the first, and since the library may not redraw when an existing empty view is swapped, I call `notifyDataSetChanged` myself.

One limit remains: if students reach the manager by some route other than a load after a failure, a search with no match can bring the old message back until the next successful load. I accept that, since the last load did fail. Tests should pin down failure with nothing held, failure with students held, two failures with different messages, and failure followed by an empty success.

@@ -169,6 +169,9 @@
             this@FacultyMemberCourseStudentsFragment.rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
             if (errorMessage == null) {
+                // A message left by an earlier failed load no longer applies, even when the course
+                // turns out to have no students.
+                this@FacultyMemberCourseStudentsFragment.adapter?.isUseEmpty(false)
                 this@FacultyMemberCourseStudentsFragment.adapter?.setNewData(FacultyMemberStudentManager.getInstance(this@FacultyMemberCourseStudentsFragment.context!!.applicationContext).filteredStudents(this@FacultyMemberCourseStudentsFragment.searchText, this@FacultyMemberCourseStudentsFragment.sortBy))
 
                 // The count comes from manager.students, the unfiltered list, so it stays the same
@@ -176,6 +179,18 @@
                 this@FacultyMemberCourseStudentsFragment.rootView!!.findViewById<TextView>(R.id.countTextView)?.text = FacultyMemberStudentManager.getInstance(this@FacultyMemberCourseStudentsFragment.context!!.applicationContext).students?.count().toString()
             } else {
                 this@FacultyMemberCourseStudentsFragment.showProgressHudErrorWithStatus(errorMessage)
+
+                // With no students held, a blank list would look like an empty course, so the
+                // message also stays in the list until a load succeeds.
+                if ((FacultyMemberStudentManager.getInstance(this@FacultyMemberCourseStudentsFragment.context!!.applicationContext).students?.count() ?: 0) == 0) {
+                    val errorTextView = TextView(this@FacultyMemberCourseStudentsFragment.context!!)
+                    errorTextView.text = errorMessage
+                    errorTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+                    this@FacultyMemberCourseStudentsFragment.adapter?.setEmptyView(errorTextView)
+                    // Replacing an earlier message may not redraw the list by itself.
+                    this@FacultyMemberCourseStudentsFragment.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
